In the law list, catalogs other than the default one (catalog 3) append each further page straight after the rows already shown. When new laws are published between two page loads, the next page shifts and starts with entries the user has already seen. Those rows then appear twice in a row, and the same happens if a page contains the same law twice. A page appended to these catalogs should only add laws whose id is not already in the list, in their original order. The read-marking that users rely on must keep working exactly as it does now.

The override of executeOnLoadDataSuccess splits on the catalog. For catalog 3 it hands everything to super.executeOnLoadDataSuccess and does nothing else. For every other catalog it does the work itself. It sets the error layout to type 4 and clears the adapter only when mState is 1. It then calls mAdapter.addData(data) with the list exactly as it arrived, sets mState to 3, and sets the adapter state to 2. Nothing in that branch compares the incoming rows with the rows already on screen.

That matters because the list is paged by number. sendRequestData sends mCurrentPage to the API, and the server slices its current result set into pages at request time. If a law is published after page 1 is fetched and before page 2 is requested, every entry moves down by one. The last entry of the old page 1 becomes the first entry of the new page 2, and that law is shown twice.

Here is an illustration with four-row pages. Page 1 brings ids 10, 9, 8 and 7. Law 11 then appears on the server, so page 2 comes back as 7, 6, 5 and 4. Today the adapter ends up holding 10, 9, 8, 7, 7, 6, 5, 4. After the change it holds 10, 9, 8, 7, 6, 5, 4. A page that repeats an id inside itself, such as 5, 5, 4, also collapses to 5, 4.

The identity to compare on is already defined by the file. onItemClick saves item.getId() + "" under InfoLawList.PREF_READED_InfoLaw_LIST, and the comment there says this string has to match the one InfoLawAdapter looks up. I move that expression into a small helper, getItemKey, and use it both for the read mark and for the duplicate check. The two can then never drift apart. The saved string stays exactly the same, so stored read lists and the adapter's colouring are unaffected.

I looked at keeping a Set of loaded ids as a field on the fragment and updating it on every load. The trouble is that such a set is a second copy of state the adapter already owns. It would need to be cleared in step with mAdapter.clear() and rebuilt whenever the fragment is recreated while the adapter keeps its data. It could also be forgotten when rows arrive through some other path in the base class. It is simpler to collect the ids from the adapter at the moment a page arrives. The lists are short, and each load costs one pass over the current rows.

So I add collectLoadedKeys, which walks positions 0 to mAdapter.getCount() - 1 and asks mAdapter.getItem for each one. onItemClick already checks getItem's result for null, which suggests getItem can return null for some positions, probably the footer row that getCount likely includes. The walk therefore skips null items instead of assuming every position holds a law. getCount itself should come from the adapter base class. It is not called anywhere in this file yet, so that still needs checking, though any Android list adapter provides it.

filterNewItems takes the incoming list and seeds a HashSet with the collected keys. It then builds a new ArrayList that keeps an item only when adding its key to the set succeeds. Set.add returns false for a key that is already present, so one call handles both rows already on screen and repeats inside the same page. The original order is kept because the loop runs over data front to back and appends as it goes. For that reason I want a List result rather than something like a LinkedHashSet of items, which would also depend on InfoLaw's equality methods.

Null inputs and null items need care so that no caller sees different behaviour. If data itself is null or empty, filterNewItems returns it unchanged, and addData gets exactly what it got before. A null element inside data has no id to compare, so I keep it and let addData handle it as it does today. Dropping it would be a silent change in what reaches the adapter.

The order of operations in the branch matters. The filter runs after the mState == 1 check. On a refresh the adapter has already been cleared, collectLoadedKeys returns an empty set, and the whole page goes in apart from repeats within that page. On a load-more the adapter still holds the earlier pages, so the overlap is removed. If a whole page consists of ids that are already shown, addData receives an empty list. mState still becomes 3 and the adapter state still becomes 2, exactly as now, so the paging flow is not altered. The next scroll simply asks for the following page.

I deliberately leave the catalog 3 branch alone. It delegates to the base class, and whatever that does with overlapping pages is shared by every list built on it. Filtering here as well would add a second policy on top of one I am not changing. The task is about the branch that this file implements itself.

The comments have to follow the code. The comment in executeOnLoadDataSuccess currently says that in any other state "the new data is appended after the existing rows". That stops being accurate, so I reword it to say that only rows whose id is not yet shown are appended. The header comment at the top of the file describes the fragment's behaviour, and I add one sentence there. I also add a line to the short Chinese class doc. The comment in onItemClick about the id string matching InfoLawAdapter stays true, because getItemKey produces the same string.

This is a new use of the java.util collections, so the imports gain ArrayList, HashSet and Set next to the existing List import. All three are standard library. The helpers are private, and getItemKey is static because it only reads the item it is given. Nothing public changes. getListAdapter, parseList, readList, sendRequestData and the lifecycle methods are untouched. The tab set up in the main activity with getBundle(InfoLawList.CATALOG_InfoLaw) still lands in the catalog 3 branch and sees no difference.

A test should pin down four things. An overlapping second page must not repeat the boundary row and must keep the remaining rows in server order. A refresh, with mState at 1, must replace the list and only collapse repeats inside the page. A page made entirely of known ids must add nothing while mState still ends at 3. Clicking a row must save the same id string as before, so a law read before the change still shows as read after it.

One more point about cost and scale. The scan of the adapter grows with the number of rows already loaded. A user would have to page very deep before one pass over an in-memory list and a HashSet of short strings became noticeable on the main thread. If that ever mattered, the field-based set could be revisited, but it is not worth the extra bookkeeping now.

@@ -3,7 +3,8 @@
  * mHandler, parseList turns the XML reply into an InfoLawList, and rows appear through
  * InfoLawAdapter. Cached lists are stored per catalog and come back through readList. Tapping a
  * row opens its detail and saves its id under the preference key the adapter checks to color read
- * titles. UmengHelper page tracking is started on resume and ended on pause.
+ * titles. For catalogs other than 3, an appended page only adds rows whose id is not already in
+ * the list. UmengHelper page tracking is started on resume and ended on pause.
  */
 package net.bravevel.app.fun.infom.laws.list;
 
@@ -13,7 +14,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.api.BrileRaApi;
@@ -25,6 +29,7 @@
 
 /**
  * 法规列表Fragment
+ * 非默认分类翻页时按id去重，避免重复显示同一法规
  */
 public class InfoLawFragment extends BaseListFragment<InfoLaw> implements
 		OnTabReselectListener {
@@ -79,6 +84,13 @@
 		BrileRaApi.getInfoLawList1(AppContext.getInstallId(),mCurrentPage,mHandler);
 	}
 
+	/**
+	 * 返回法规的唯一标识，与已读列表中保存的字符串一致
+	 */
+	private static String getItemKey(InfoLaw item) {
+		return item.getId() + "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -89,7 +101,7 @@
 			UIHelper.showInfoLawDetail(view.getContext(), item);
 			// 保存为已读
 			saveToReadedList(view, InfoLawList.PREF_READED_InfoLaw_LIST,
-					item.getId() + "");
+					getItemKey(item));
 		}
 	}
 
@@ -98,13 +110,14 @@
 		// catalog不为3时自行处理加载结果，否则交给父类
 		if (mCatalog != InfoLawList.CATALOG_InfoLaw) {
 			// For catalogs other than 3, the adapter is cleared only when mState is 1. In any
-			// other state, the new data is appended after the existing rows.
+			// other state, only rows whose id is not yet shown are appended after the existing
+			// rows, so a page that overlaps the previous one does not repeat entries.
 			mErrorLayout.setErrorType(4);
 			if (mState == 1) {
 				mAdapter.clear();
 			}
 
-			mAdapter.addData(data);
+			mAdapter.addData(filterNewItems(data));
 			mState = 3;
 			mAdapter.setState(2);
 		} else {
@@ -115,6 +128,43 @@
 	@Override
 	public void onTabReselect() {
 		onRefresh();
+	}
+
+	/**
+	 * 收集列表中已显示的法规标识
+	 */
+	private Set<String> collectLoadedKeys() {
+		Set<String> keys = new HashSet<String>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			InfoLaw item = mAdapter.getItem(i);
+			if (item != null) {
+				keys.add(getItemKey(item));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 过滤掉已显示或在本页中重复出现的法规，保持原有顺序
+	 */
+	private List<InfoLaw> filterNewItems(List<InfoLaw> data) {
+		if (data == null || data.isEmpty()) {
+			return data;
+		}
+		Set<String> keys = collectLoadedKeys();
+		List<InfoLaw> result = new ArrayList<InfoLaw>(data.size());
+		for (InfoLaw item : data) {
+			// null项无法比较标识，原样保留
+			if (item == null) {
+				result.add(item);
+				continue;
+			}
+			if (keys.add(getItemKey(item))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
